The datasource switching callback ignores the switching properties that WebLogic hands it with every request. Today the only way to map a tenant to its JNDI datasource is the suite-instances.properties file in the OWSM repository home. Administrators who already set switching properties on the proxy datasource, written as tenant=jndi pairs separated by ';', get no effect from them. A tenant listed only there fails with "Datasource jndi is not configured". A tenant listed in the proxy's switching properties should resolve from that mapping, without reading the file. Tenants not listed there should keep using the file as before.

getDataSource takes two arguments, proxyDatasource and switchingProperties, but only proxyDatasource is ever used, and only in FINEST log messages. For any tenant other than null or "default", the method calls getSuiteInstances. That re-reads suite-instances.properties, parses the braced "key":"value" pairs, and looks up the tenant's "datasource" entry through a new InitialContext. The switchingProperties string is the one piece of per-proxy configuration WebLogic gives the callback, and it is dropped. So one proxy cannot carry its own tenant mapping, and every tenant needs an entry in the shared file, even for a single proxy.

I want switchingProperties to be read as a simple inline mapping: tenant=jndi pairs separated by ';'. A tenant found there is resolved directly. A tenant not found there falls through to the existing file-based path, unchanged. This format is probably close to what administrators already write for WebLogic proxy datasources, and it is much easier to type into a single configuration field than the braced, quoted format used in the file.

One alternative would be to treat switchingProperties as a path to a different properties file and feed it to the existing parser. I reject that. It still forces a file onto disk and keeps the awkward quoted format, and it gives no way to say "this proxy maps these two tenants" inline. Another alternative is to let the file win over the inline mapping. I prefer the inline mapping to win. It is the narrower, proxy-specific setting, and when it wins, a listed tenant never touches the file at all. That means a deployment that uses only switching properties works even when suite-instances.properties is absent.

The parsing goes into a new private getSwitchingMappings method. It splits on ';' and cuts each pair at the first '='. It trims both sides and keeps only pairs where both the tenant id and the JNDI name are non-empty. A pair without '=' is skipped, and so is a pair whose '=' is the first character or whose tenant trims to nothing. A tenant repeated in the string keeps its last JNDI name, which matches how the file parser treats repeated keys. A null switchingProperties gives an empty map, so the null callers pass today changes nothing. Cutting at the first '=' means a JNDI name may itself contain '='. It may not contain ';', which is the entry separator.

The JNDI lookup and its NamingException handling are currently written inline in the file branch. Rather than copy that block for the new branch, I move it into a private lookupDataSource helper taking the JNDI name, the proxy name and the tenant id. The helper keeps the trim, the two FINEST log lines, and the exact "Failed to lookup datasource ... for suite instance: ..." RuntimeException. The file branch then just calls it with inst.get("datasource"). A missing "datasource" key in the file still reaches datasource.trim() with null and throws a NullPointerException, exactly as it does today. The catch only covers NamingException, so this refactor does not change that behaviour.

The null/"default" guard stays outermost. Those tenants still return null without reading switching properties, the file, or JNDI, so the proxy uses its own connections. The inline check sits right after that guard and before the file is loaded, which is what keeps the file untouched for listed tenants. The header comment at the top of the class says a non-default tenant always calls getSuiteInstances. That becomes false, so I reword it to describe the inline lookup first and the file as the fallback. I also describe the argument in the comment above getDataSource.

An example, with switchingProperties "acme=jdbc/acmeDS;beta=jdbc/betaDS" and the current tenant "acme". Today the string is ignored and the file is read. If the file has no acme entry, the call throws "Datasource jndi is not configured inside suite-instances.properties for suite instance: acme". With the new lines, the mapping yields jdbc/acmeDS, which is looked up and returned, and the file is never opened. With the same string and tenant "gamma", the mapping has no entry, so the file path runs exactly as before, including the same exceptions for a missing file or unknown tenant.

A malformed string such as "acme;=jdbc/x;beta= " gives an empty mapping. "acme" has no '=', the second pair has an empty tenant, and beta's JNDI name trims to empty. So every tenant falls back to the file. If a listed tenant's JNDI name does not resolve, the caller gets the same RuntimeException text as a failed lookup from the file, naming the JNDI string and the tenant.

Existing callers pass null for switchingProperties, both with the global tenant and in the tests that expect null or an exception. They keep getting exactly what they get today, because a null string produces an empty mapping and the code falls straight through to the old path.

Tests should pin down several cases. A tenant listed inline resolves even when suite-instances.properties does not exist. A tenant not listed inline still reads the file. The "default" and null tenants return null even when switching properties are set. Malformed pairs are ignored rather than throwing. A repeated tenant takes its last value. A null switchingProperties keeps the current behaviour, including the "not configured" exception for unknown tenants.

@@ -1,7 +1,9 @@
 /*
  * Maps the current tenant to its own JNDI datasource so that a WebLogic proxy datasource can
  * switch connections on each request. getDataSource reads the tenant id from the thread's tenant
- * context. For a non-default tenant it calls getSuiteInstances, which re-reads
+ * context. For a non-default tenant it first looks the tenant up in the switching properties
+ * configured on the proxy, written as tenant=jndi pairs separated by ';'. Only a tenant that is
+ * not listed there makes it call getSuiteInstances, which re-reads
  * suite-instances.properties from the OWSM repository home on every call. That method turns each
  * entry into a map of quoted key/value pairs, and the tenant's "datasource" value is then looked
  * up through a new InitialContext. Missing files, unknown tenants and failed lookups all surface
@@ -51,6 +53,12 @@
      */
     private static final String FMWCONFIG_DIR = "config" + File.separator + "fmwconfig";
     private static final String SUITE_INSTANCE_PROP_FILE = "suite-instances.properties";
+    /**
+     * Separator between the tenant=jndi pairs of the proxy's switching properties, and the
+     * separator between tenant id and JNDI name within one pair.
+     */
+    private static final String SWITCHING_ENTRY_SEPARATOR = ";";
+    private static final String SWITCHING_VALUE_SEPARATOR = "=";
 
     /**
      * Load the jndi mapping of suite instance definitions.
@@ -104,8 +112,54 @@
         return instanceProps;
     }
 
+    /**
+     * Read the tenant to JNDI mappings written inline in the proxy's switching properties, for
+     * example "tenant1=jdbc/ds1;tenant2=jdbc/ds2". Pairs without '=' or with an empty tenant id or
+     * JNDI name are ignored; a tenant repeated in the string keeps its last JNDI name.
+     */
+    private Map<String, String> getSwitchingMappings(String switchingProperties) {
+        Map<String, String> mappings = new HashMap<String, String>();
+        if (null == switchingProperties) {
+            return mappings;
+        }
+        for (String entry : switchingProperties.split(SWITCHING_ENTRY_SEPARATOR)) {
+            int index = entry.indexOf(SWITCHING_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String tenant = entry.substring(0, index).trim();
+            String jndi = entry.substring(index + 1).trim();
+            if (tenant.length() > 0 && jndi.length() > 0) {
+                mappings.put(tenant, jndi);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Look up the given JNDI name, wrapping a naming failure in a RuntimeException that names the
+     * suite instance.
+     */
+    private DataSource lookupDataSource(String datasource, String proxyDatasource, String suiteInstanceID) {
+        try {
+            InitialContext ctx = new InitialContext();
+            // Surrounding whitespace is trimmed, so a value written as " jdbc/ds1 " still
+            // resolves to jdbc/ds1.
+            return (DataSource)ctx.lookup(datasource.trim());
+        } catch (NamingException ex) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Unable to lookup the Proxy Data source: {0}", proxyDatasource);
+                LOGGER.log(Level.FINEST, "Exception: {0}", ex.getMessage());
+            }
+            throw new RuntimeException("Failed to lookup datasource " + datasource + " for suite instance: " + suiteInstanceID, ex);
+        }
+    }
+
     /* (non-Javadoc)
      * @see weblogic.jdbc.extensions.DataSourceSwitchingCallback#getDataSource(java.lang.String, java.lang.String)
+     *
+     * switchingProperties may map tenants to JNDI names inline as tenant=jndi pairs separated by
+     * ';'; tenants not listed there are resolved from the suite instances file.
      */
     public DataSource getDataSource(String proxyDatasource, String switchingProperties) {
 
@@ -114,6 +168,12 @@
 
         // A null or "default" tenant returns null, and no file read or lookup takes place.
         if (null != suiteInstanceID && !"default".equals(suiteInstanceID)) {
+            // A tenant listed in the proxy's switching properties is resolved from there, and the
+            // suite instances file is not read.
+            String inlineDatasource = getSwitchingMappings(switchingProperties).get(suiteInstanceID);
+            if (null != inlineDatasource) {
+                return lookupDataSource(inlineDatasource, proxyDatasource, suiteInstanceID);
+            }
             Map<String, Map<String, String>> instanceProps  = null;
             try {
                 // load suite instances's data source jndi from config file
@@ -131,18 +191,7 @@
             Map<String, String> inst = null != instanceProps ? instanceProps.get(suiteInstanceID) : null;
             if (null != inst) {
                 String datasource = inst.get("datasource");
-                try {
-                    InitialContext ctx = new InitialContext();
-                    // Surrounding whitespace is trimmed, so a value written as " jdbc/ds1 " still
-                    // resolves to jdbc/ds1.
-                    return (DataSource)ctx.lookup(datasource.trim());
-                } catch (NamingException ex) {
-                    if (LOGGER.isLoggable(Level.FINEST)) {
-                        LOGGER.log(Level.FINEST, "Unable to lookup the Proxy Data source: {0}", proxyDatasource);
-                        LOGGER.log(Level.FINEST, "Exception: {0}", ex.getMessage());
-                    }
-                    throw new RuntimeException("Failed to lookup datasource " + datasource + " for suite instance: " + suiteInstanceID, ex);
-                }
+                return lookupDataSource(datasource, proxyDatasource, suiteInstanceID);
             } else {
                 // Reached when the tenant id has no entry in the properties file.
                 throw new RuntimeException("Datasource jndi is not configured inside " + SUITE_INSTANCE_PROP_FILE + " for suite instance: " + suiteInstanceID);
